When the recipient is picked from the phone's contacts, only the first phone number stored for that contact is ever used. A contact with a mobile and a work number, or with several numbers, gives the user no way to reach the others, and the transfer may silently go through a number that is not registered while another one is. When a picked contact has several distinct numbers, the user should be able to choose which one to check. A contact with a single number should keep working exactly as it does now, filling the field straight away.

Today the contact path in onActivityResult queries the contact's phone rows, calls moveToFirst on the cursor and reads data1 from that row only. Every other row is ignored. Which number counts as first depends on the contacts provider, so for a contact with two numbers the user cannot tell which one will be used and has no way to pick the other. This matters for a transfer screen, because the recipient is matched by the telp field. If the stored number for the app account is the second number on the contact, the screen reports "belum terdaftar" and the user is stuck unless they retype the number by hand.

The fix has to read all of the contact's phone rows. If there is more than one distinct number, the user chooses one. Contacts often hold the same number twice in different formats, for example "+62 812-345" and "0812345", so distinctness has to be judged after normalization, not on the raw strings. Those two examples both normalize to 0812345 and should count as one number. That case should not bring up a needless choice.

Normalization currently exists twice: once inline in the TextWatcher and once, nearly copied, in onActivityResult. The two copies are not identical. The watcher checks charSequence.length()>=3 before taking substring(3). The contact copy only checks that the first character is "+". A raw contact number like "+6" would therefore throw StringIndexOutOfBoundsException there, and an empty data1 value would throw on substring(0,1). Since I now need to normalize every row in a loop, I am pulling the logic into one private method, normalisasiNomor. The watcher and the contact path will both call it. The method tests the length first and the "+" second. For any non-empty text that is exactly the watcher's current outcome, and an empty string becomes safe and yields an empty result. The explanatory comments about the +62 example and the split("") trick move with the code, so they stay true.

For the choice itself, I use the support library's AlertDialog with setItems. The activity already extends AppCompatActivity from android.support.v7, so android.support.v7.app.AlertDialog fits the existing dependency. It needs a DialogInterface.OnClickListener, written as an anonymous class like the rest of the file. The dialog title is the contact's display name. The current code already reads that name into a String name that nothing uses. I move that read up into the branch where the numbers are collected, so it can serve as the title. The list entries are the normalized numbers. They are what ends up in ed_nohp anyway, so the user sees the number that will actually be checked.

I considered keeping the existing lookup block in onActivityResult and running it on the chosen number from inside the dialog callback. The code itself points against that. After its own query, the contact path already calls ed_nohp.setText(hasil), and setText fires the TextWatcher, which normalizes the text again and starts its own identical query. So a picked contact currently triggers two one-time queries for the same number. Their callbacks each set the button's enabled state and colours, and for another user's registered number its click listener, in whatever order Firebase answers. The watcher's lookup alone is enough. The contact path only needs to put the chosen normalized number into ed_nohp and let the watcher do the rest. That removes about forty duplicated lines and the double query, and the dialog callback reduces to a single setText.

Re-normalizing in the watcher is harmless for a number that has already been normalized. For example, "+62 812-345" becomes 0812345 in the contact path, and the watcher turns 0812345 into 0812345 again, because it does not start with "+" and contains no dashes or spaces. That was already the case before, since the old code also passed its normalized number through setText.

The collection loop iterates the phones cursor with moveToNext. It normalizes each data1 value, skips results that are empty, and adds a number to an ArrayList only if the list does not already contain it. I also close the phones cursor once the loop ends. The cursor is opened through getContentResolver().query, not managedQuery, so nothing else closes it. Reading every row makes it natural to release it right away. cNumber keeps receiving each raw value as the loop goes. Its field comment described it as the single number read from the chosen contact, which will no longer be accurate, so I reword it to "the raw number of the contact phone row being read".

After the loop there are three cases. Exactly one distinct number goes straight into ed_nohp, which is the same visible behaviour as today for the common single-number contact. More than one opens the dialog. None does nothing, and the field stays unchanged. The "none" case matters: HAS_PHONE_NUMBER can say "1" while the phone query returns no rows. Today, moveToFirst then returns false and getString throws a CursorIndexOutOfBoundsException. With the new loop that case simply falls through. If the user dismisses the dialog without choosing, the field is also left as it was. That matches what already happens for a contact without any number.

A few concrete inputs show the difference. A contact with rows "+62 812-345" and "021 555 1234" currently yields only whichever row comes first, say 0812345, and the user can never check 0215551234. With the change, both normalize to distinct values, 0812345 and 0215551234, and the dialog lists them under the contact's name. Choosing the second puts 0215551234 into ed_nohp, and the watcher looks it up. A contact with rows "+62 812-345" and "0812345" yields the single value 0812345 and fills the field directly, with no dialog.

The watcher's own behaviour must not change for typed input. Typing "+6" still gives "+6", because the length is below 3. Typing "+62 812-345" still gives 0812345. An empty field never reaches the helper, because the watcher's else branch only runs for non-empty text. Replacing the inline block with the call also makes the old comment on finalHasil false. hasil is no longer reassigned in a loop in onTextChanged, so I drop that sentence and keep finalHasil itself, because the listener body refers to it in several places.

The class comment at the top describes choosing a number from a contact. I add a sentence saying that a contact with several numbers lets the user choose. The comment in onActivityResult about setText firing the TextWatcher also changes. It no longer says the watcher runs an extra lookup, because the watcher's lookup is now the only one for the contact path.

Nothing changes for callers. The activity is still started from Emajer with a plain Intent and no extras. The extras passed on to IsiTransferEmajer, the trt_pengguna query, and the button and text handling in the watcher's listener all stay as they are. Three imports are needed: android.content.DialogInterface, android.support.v7.app.AlertDialog and java.util.ArrayList.

A test should pin down three things. First, normalisasiNomor: "+62 812-345" gives 0812345, "0812-345" gives 0812345, "+6" gives "+6", and "" gives "". Second, the deduplication: two rows that normalize to the same value produce no dialog, and ed_nohp receives that value. Third, a contact whose phone query returns no rows leaves ed_nohp untouched and does not crash. An instrumented test with a fake contact holding two distinct numbers should also check that the dialog shows both, and that picking one sets ed_nohp to exactly that normalized number.

@@ -5,10 +5,12 @@
  * disabled for unknown numbers or the user's own telp_pengguna, and otherwise enabled with a click
  * handler bound to the matched user's id. Confirming loads the current user's own record and opens
  * IsiTransferEmajer with the recipient id and the sender's emajer value. The QR text opens a
- * separate scanner activity.
+ * separate scanner activity. When a picked contact has more than one distinct number, the user
+ * chooses which one to check.
  */
 package com.lordero.apps.terater.emajer;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.text.Editable;
@@ -37,6 +40,8 @@
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
+
 public class E_transfer extends AppCompatActivity implements View.OnClickListener{
     DatabaseReference dr;
     FirebaseAuth fa;
@@ -50,7 +55,7 @@
      */
     private static final int REQUEST_SELECT_PHONE = 1;
     /**
-     * cNumber holds the raw number read from the chosen contact before normalization.
+     * cNumber holds the raw number of the contact phone row being read, before normalization.
      */
     private String nohp, cNumber;
     TextView tv_nohp,teksinfo,tv_qrcode;
@@ -91,30 +96,11 @@
                     cv1.setVisibility(View.GONE);
                     cv2.setVisibility(View.VISIBLE);
                     tv_nohp.setText(ed_nohp.getText().toString()+"...");
-                    // Normalize the number: country prefix to leading 0, drop dashes and spaces
-                    String xx,hasil="";
-                    // substring(0,1) works here because this branch only runs for non-empty text,
-                    // and the length check keeps substring(3) in range. For example, +62 812-345
-                    // loses the + and the next two characters and gains a leading 0, giving 0
-                    // 812-345. The loop below then drops the space and dash, leaving 0812345.
-                    if((charSequence.toString().substring(0,1)).equals("+") && charSequence.length()>=3){
-                        xx = "0"+(charSequence.toString().substring((3)));
-                    }else{
-                        xx=charSequence.toString();
-                    }
-                    // Splitting on the empty pattern yields one-character strings; any empty
-                    // element adds nothing to hasil, so only dashes and spaces are removed.
-                    String [] y = xx.split("");
-                    for(int ix =0; ix<y.length; ix++){
-                        if(!(y[ix].equals("-")) && !(y[ix].equals(" "))){
-                            hasil=hasil+y[ix];
-                        }
-                    }
+                    // Typed text goes through the same normalization as a number from a contact.
+                    String hasil = normalisasiNomor(charSequence.toString());
                     // Each keystroke starts its own one-time query for users whose telp equals the
                     // normalized number.
                     Query q1 = dr.child("trt_pengguna").orderByChild("telp").equalTo(hasil);
-                    // hasil is reassigned in the loop, so this copy that never changes is what the
-                    // anonymous listener can capture.
                     String finalHasil = hasil;
                     q1.addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
@@ -223,6 +209,49 @@
         startActivityForResult(intent, REQUEST_SELECT_PHONE);
     }
 
+    /**
+     * Normalizes a phone number for the telp lookup: a leading country prefix becomes 0, and
+     * dashes and spaces are dropped.
+     */
+    private String normalisasiNomor(String nomor) {
+        String xx,hasil="";
+        // The length check comes first, so an empty number is safe and substring(3) stays in
+        // range. For example, +62 812-345 loses the + and the next two characters and gains a
+        // leading 0, giving 0 812-345. The loop below then drops the space and dash, leaving
+        // 0812345.
+        if(nomor.length()>=3 && (nomor.substring(0,1)).equals("+")){
+            xx = "0"+(nomor.substring((3)));
+        }else{
+            xx=nomor;
+        }
+        // Splitting on the empty pattern yields one-character strings; any empty
+        // element adds nothing to hasil, so only dashes and spaces are removed.
+        String [] y = xx.split("");
+        for(int ix =0; ix<y.length; ix++){
+            if(!(y[ix].equals("-")) && !(y[ix].equals(" "))){
+                hasil=hasil+y[ix];
+            }
+        }
+        return hasil;
+    }
+
+    /**
+     * Shows the contact's distinct normalized numbers in a list titled with the contact's name;
+     * the chosen one goes into ed_nohp. Dismissing the list leaves the field unchanged.
+     */
+    private void pilihNomorKontak(String nama, ArrayList<String> daftarNomor) {
+        final String[] pilihan = daftarNomor.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(nama)
+                .setItems(pilihan, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        ed_nohp.setText(pilihan[i]);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
@@ -241,72 +270,29 @@
                         // HAS_PHONE_NUMBER is 1 when the contact has at least one number;
                         // otherwise no lookup happens and the field is left unchanged.
                         if (hasContactStr.equalsIgnoreCase("1")) {
-                            // Fetches the contact's phone rows; only the first row's data1 column,
-                            // the number column of phone data rows, is used.
+                            // Reads every phone row of the contact; data1 is the number column of
+                            // phone data rows. Each distinct normalized number is kept once, and
+                            // rows that normalize to nothing are skipped.
                             Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                            phones.moveToFirst();
-                            cNumber = phones.getString(phones.getColumnIndex("data1"));
-                            String xx,hasil="";
-                            // Same normalization as typed input
-                            if(cNumber.substring(0,1).equals("+")){
-                                xx = "0"+(cNumber.substring((3)));
-                            }else{
-                                xx = cNumber;
-                            }
-                            String [] y = xx.split("");
-                            for(int i =0; i<y.length; i++){
-                                if(!(y[i].equals("-")) && !(y[i].equals(" "))){
-                                    hasil=hasil+y[i];
+                            ArrayList<String> daftarNomor = new ArrayList<>();
+                            while (phones.moveToNext()) {
+                                cNumber = phones.getString(phones.getColumnIndex("data1"));
+                                String hasil = normalisasiNomor(cNumber);
+                                if (hasil.length() > 0 && !daftarNomor.contains(hasil)) {
+                                    daftarNomor.add(hasil);
                                 }
                             }
-                            // Same lookup and button handling as in onTextChanged, run on the
-                            // contact's normalized number.
-                            Query q1 = dr.child("trt_pengguna").orderByChild("telp").equalTo(hasil);
-                            String finalHasil = hasil;
-                            q1.addListenerForSingleValueEvent(new ValueEventListener() {
-                                @Override
-                                public void onDataChange(DataSnapshot dataSnapshot) {
-                                    if(dataSnapshot.getChildrenCount()>0){
-                                        if(finalHasil.equals(sp.getString("telp_pengguna",""))){
-                                            btn_konfirm.setEnabled(false);
-                                            teksinfo.setText("Tidak dapat mengirim ke nomor "+finalHasil);
-                                            btn_konfirm.setBackgroundColor(Color.parseColor("#608c25ae"));
-                                            teksinfo.setTextColor(Color.parseColor("#a3a3a3"));
-                                        }else{
-                                            btn_konfirm.setEnabled(true);
-                                            teksinfo.setText("Nomor terdaftar, klik konfirm untuk melanjutkan");
-                                            teksinfo.setTextColor(getResources().getColor(R.color.warnaHijau));
-                                            btn_konfirm.setBackgroundColor(getResources().getColor(R.color.warnaDasar));
-                                            for(DataSnapshot snapshot:dataSnapshot.getChildren()){
-                                                String id = snapshot.child("id_pengguna").getValue().toString();
-                                                btn_konfirm.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View view) {
-                                                        klikKonfirm(id);
-                                                    }
-                                                });
-
-                                            }
-                                        }
-                                    }else{
-                                        btn_konfirm.setEnabled(false);
-                                        teksinfo.setText("Nomor "+finalHasil+" belum terdaftar");
-                                        btn_konfirm.setBackgroundColor(Color.parseColor("#608c25ae"));
-                                        teksinfo.setTextColor(Color.parseColor("#a3a3a3"));
-                                    }
-                                }
-
-                                @Override
-                                public void onCancelled(DatabaseError databaseError) {
-
-                                }
-                            });
-                            // setText fires the TextWatcher, so onTextChanged also runs its own
-                            // lookup on the normalized text.
-                            ed_nohp.setText(hasil);
+                            phones.close();
+                            String name = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                            // A single number goes straight into ed_nohp; several are offered in a
+                            // list titled with the contact's name. setText fires the TextWatcher,
+                            // whose onTextChanged runs the lookup on the chosen number.
+                            if (daftarNomor.size() == 1) {
+                                ed_nohp.setText(daftarNomor.get(0));
+                            } else if (daftarNomor.size() > 1) {
+                                pilihNomorKontak(name, daftarNomor);
+                            }
                         }
-
-                        String name = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                     }
                 }
             break;
